The unchecked casts that turn raw JSON values into objects and lists of objects are repeated across the payment response constructors and the adapter base class, each under its own broad warning suppression. State each cast once and suppress the warning only there. Parsing results and failures must stay the same.

The code casts raw JSON to `Map<String, Any?>` or to a list of such maps in four places, and passes the result to a reading function each time. `payment_methods` and `payment_options` both go through a list cast followed by `map`. `selected_payment_method` and the value from `reader.readJsonValue()` both go through a map cast. Because these casts are unchecked, two whole constructors and the whole of `ReadOnlyJsonAdapter` carry `@Suppress("UNCHECKED_CAST")`. An unrelated unchecked cast added to any of them later would raise no warning.

I want two private functions, one for a single object and one for a list of objects, each taking the raw value and the reading function. The suppression then covers one expression in each. I pass the value and not the map with a key, because the adapter has no key: it holds only what the reader returned. Building the list function on the object function would save one more cast, but it would change the type named in the message when the list is null, so I keep the full list type in its cast.

The difference between required and optional fields has to survive. `payment_methods` is required, so its value goes straight into the non-null cast. `payment_options` and `selected_payment_method` may be absent, so they keep a safe call in front, with `emptyList()` as the fallback for the options. For JSON without `payment_options`, the present line gives an empty list, and so does the new one. For JSON without `payment_methods`, both throw a `NullPointerException` from the cast.

The constructor of `ReadOnlyJsonAdapter` keeps its signature, so the corporate account adapters that pass it a lambda still compile and behave as before. Tests should pin down a missing and a filled `payment_options`, a missing `payment_methods`, and `selected_payment_method` both as null and as an object.

@@ -36,11 +36,10 @@
 ) {
     val selectedPaymentMethod: PaymentMethod? get() = paymentMethods.firstOrNull { it.id == selectedPaymentMethodId }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(json: Map<String, Any?>) : this(
-        (json["payment_methods"] as List<Map<String, Any?>>).map(::PaymentMethod),
+        parseObjects(json["payment_methods"], ::PaymentMethod),
         json["selected_payment_method_id"] as String?,
-        (json["payment_options"] as List<Map<String, Any?>>? ?: emptyList()).map(::AddPaymentMethod),
+        json["payment_options"]?.let { parseObjects(it, ::AddPaymentMethod) } ?: emptyList(),
         json["balance"] as String?,
         json["show_google_pay"] == true,
         json["show_bancontact"] == true,
@@ -52,18 +51,25 @@
 /** The back end's answer to selecting, adding or deleting a payment method: [status] 1 when it went through. */
 @JsonClass(generateAdapter = true)
 data class SetPaymentMethodAsSelectedResponse(@JvmField val status: Int, @JvmField val selectedPaymentMethodId: String?, @JvmField val selectedPaymentMethod: PaymentMethod?) {
-    @Suppress("UNCHECKED_CAST")
     constructor(json: Map<String, Any?>) : this(
         (json["status"] as Number).toInt(),
         json["selected_payment_method_id"] as String?,
-        (json["selected_payment_method"] as Map<String, Any?>?)?.let(::PaymentMethod),
+        json["selected_payment_method"]?.let { parseObject(it, ::PaymentMethod) },
     )
 }
 
+/** Passes the JSON object [value] to [read]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> parseObject(value: Any?, read: (Map<String, Any?>) -> T): T = read(value as Map<String, Any?>)
+
+/** Passes each JSON object in the list [value] to [read]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> parseObjects(value: Any?, read: (Map<String, Any?>) -> T): List<T> =
+    (value as List<Map<String, Any?>>).map(read)
+
 /** Reads [T] from the JSON object the back end sends; these answers are only read. */
-@Suppress("UNCHECKED_CAST")
 abstract class ReadOnlyJsonAdapter<T>(private val read: (Map<String, Any?>) -> T) : JsonAdapter<T>() {
-    override fun fromJson(reader: JsonReader): T = read(reader.readJsonValue() as Map<String, Any?>)
+    override fun fromJson(reader: JsonReader): T = parseObject(reader.readJsonValue(), read)
     override fun toJson(writer: JsonWriter, value: T?) = throw UnsupportedOperationException("read only")
 }
 
